Support profiles that hold no saved interval choice. Loading one today leaves whichever radio button was selected before, so the panel shows the previous profile's setting and the reports may count intervals by it. Such a profile should open with "all intervals" selected, whatever was selected earlier. Profiles with a saved choice must load as they do now, and the saved params stay unchanged.

On load, the panel reads three profile params and passes each one, compared with 1, to setSelected on its own radio button. That works when one of the flags is 1. It has no answer for a profile where none of them is, which is probably the case for any profile whose settings have never been saved from this panel. The cause lies in how Swing handles grouped buttons: ButtonGroup ignores a request to set a member to false, so three false calls in a row change nothing. The earlier selection survives, and selectionChanged then hands that leftover type to OverDaySettingsPanel as if the profile had asked for it.

Take a user who has a nearest-exit profile open and then loads one with all, single and nearest at 0. Under the present lines, all three setSelected calls get false, the nearest-exit button stays on, and NEAREST is passed along. With the new lines, the flags resolve to ALL, the intervals button is set to true, the group clears the nearest-exit button, and ALL is passed along. For a profile with only single at 1, both versions end on the first-last button and pass SINGLE.

I want loading to settle on one type first and only then touch the buttons. Calling clearSelection on the group would also remove the leftover, but the group would have to become reachable from the load method, and the panel would sit there with no button marked. Adding a check after the three calls does not work either, because by then a leftover selection looks just like a loaded one. Resolving the flags to a type gives the missing case a natural place, the final else, and a small selection method turns that type into a button state.

The order of the checks matters. Today the flags are applied as all, single, nearest, and a later 1 displaces an earlier one, so a profile with both all and nearest at 1 ends up as nearest. To keep that, the new reading asks for nearest first, then single, and falls back to ALL. The all flag no longer needs reading: with the other two not at 1, the result is ALL whether it is 1 or 0. The param names and the comparison with 1 stay as they are, so nothing already stored has to be converted. I assume that a param that was never saved comes back as something other than 1, which still has to be checked in ParamsHolder.

TransferHoursSettingsPanel also asks this panel for its type when it decides whether its checkbox is enabled, so a stale choice can reach further than the radio buttons. A test should load a nearest profile followed by one without flags and expect ALL, then do the same starting from single. It should also pin each single-flag profile and the case with several flags at 1, where nearest has to keep winning over single, and single over all.

@@ -128,11 +128,9 @@
     @Override
     public void loadParamsFromDb(int iProfileId)
     {
-        // Flags are applied in this order, and a 1 selects its button while the group clears the
-        // others, so if several stored flags are 1 the last one wins.
-        intervalsButton.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.intervals.all") == 1);
-        firstLastButton.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.intervals.single") == 1);
-        nearestExitButton.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.intervals.nearest") == 1);
+        // The type is settled before any button is touched: a button group ignores setSelected(false),
+        // so a profile without flags would otherwise keep the previously selected button.
+        selectIntervalsType(readStoredIntervalsType(iProfileId));
         selectionChanged();
     }
     
@@ -156,6 +154,34 @@
         }
     }
     
+    /**
+     * Returns the type saved in the profile, or ALL when the profile holds no choice. If several
+     * stored flags are 1, nearest wins over single, and single wins over all.
+     */
+    private ParamsHolder.IntervalsType readStoredIntervalsType(int iProfileId)
+    {
+        if (ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.intervals.nearest") == 1)
+        {
+            return ParamsHolder.IntervalsType.NEAREST;
+        }
+        else if (ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.intervals.single") == 1)
+        {
+            return ParamsHolder.IntervalsType.SINGLE;
+        }
+        else
+        {
+            return ParamsHolder.IntervalsType.ALL;
+        }
+    }
+    
+    // Selects the button of the given type; the group clears the other two.
+    private void selectIntervalsType(ParamsHolder.IntervalsType type)
+    {
+        intervalsButton.setSelected(type == ParamsHolder.IntervalsType.ALL);
+        firstLastButton.setSelected(type == ParamsHolder.IntervalsType.SINGLE);
+        nearestExitButton.setSelected(type == ParamsHolder.IntervalsType.NEAREST);
+    }
+    
     private void selectionChanged()
     {
         OverDaySettingsPanel.get().onIntervalsTypeChanged(getIntervalsType());
